Timestamps read by convertCjsDate lose information. Anything after the seconds is ignored, so a fraction of a second comes back as zero. A trailing zone such as Z or +01:00 is also dropped, and the time is read in the server's local zone, which shifts the instant by the zone difference.

The reader should honour an optional fraction and an optional UTC or offset designator. Input with neither must give exactly the same result as today. The class should also stop funnelling every conversion through one shared Calendar, because concurrent scans could corrupt each other's results.

Today convertCjsDate takes six fixed substrings for year, month, day, hour, minute and second, ending at position 19. It sets them on a single static Calendar that the class creates when it loads, forces milliseconds to zero and returns the instant. Whatever follows position 19 is never looked at. The separators between the fields are never checked either, which the comment describes as accepting any one-character separator.

That leniency about separators is harmless. Ignoring the tail is not. The scanner reads the "when" attribute of report lines through this method. If a client writes "2010-03-04 05:06:07.250Z", the result today is 05:06:07.000 in the server's default zone. Unless the server runs in UTC, that is off by the whole zone offset, and the 250 ms are always lost. An offset such as "+01:00" is discarded the same way. Dates that end at the seconds carry no zone at all, and I keep reading those in the default zone exactly as now.

The shared Calendar is the second weakness. The header comment describes it plainly: one Calendar that convertCjsDate reuses on every call. Calendar is mutable and not thread-safe. Two scans converting dates at the same moment can interleave their set calls and getTime, and one caller then gets a mixture of both dates. Once a zone can vary per call, a shared instance gets worse still: setting its zone would leak into the next call that has none. So the zone support and the per-call Calendar are one piece of work.

I considered keeping the static Calendar and resetting its zone to the default on every call. That still leaves the race, and it makes every call pay for two zone changes. Building a Calendar per call with Calendar.getInstance(zone), or Calendar.getInstance() when there is no zone, is simpler and correct. The cost is an object per converted date, which is negligible next to reading the XML line. The field and its initialisation in the static block both go. The static block then only creates directories, and the file header says so.

The position where the seconds end becomes a named constant, CJS_SECONDS_END, placed where the Calendar field stood. The tail parsing starts from it. The fixed substrings keep their literal bounds, because the comment above them enumerates those positions, and changing them gains nothing.

For the fraction, the character at position 19 must be '.' or ','. Both appear in ISO 8601. The digits after it run until the first non-digit. I use an explicit '0' to '9' test rather than Character.isDigit, so that other Unicode digit characters do not sneak into Integer.parseInt. Only the first three digits count, padded on the right. So ".5" is 500 ms, ".25" is 250 and ".123456" is 123: extra digits are truncated, not rounded. Rounding could carry into the seconds field, and truncation is what the rest of the code does with time, as daysSince shows. A bare "." with no digits gives 0 ms and simply moves past the dot.

Whatever remains after the optional fraction is trimmed and offered as a zone. That allows both "…07Z" and "…07 +0100". Z, in either case, maps to the UTC zone. A sign followed by hh, hhmm or hh:mm maps to a custom GMT zone built by TimeZone.getTimeZone("GMT+hh:mm"). I validate the digits and ranges myself first, hours at most 23 and minutes at most 59. TimeZone.getTimeZone silently returns GMT for an ID it cannot parse, and I do not want a malformed offset to quietly become UTC.

The awkward decision is what to do with a tail that is neither a fraction nor a valid zone. Today such text is ignored. I keep that: parseZone returns null, and the date is read in the default zone as before. This means "2010-03-04 05:06:07 garbage" and even "…07+5" give the same value they give today. Throwing would be stricter, but it would turn report lines the scanner accepts now into exceptions in the middle of a scan. That is a behaviour change nobody asked for. The javadoc on convertCjsDate states the rule so the fallback is not a surprise.

Some inputs keep their current behaviour. A string shorter than 19 characters still throws StringIndexOutOfBoundsException from the same substring calls. That includes the "0" default the scanner passes when the attribute is missing. A non-numeric field still throws NumberFormatException. The Calendar stays lenient, so a month of 13 still rolls into the next year, as it does today with the instance from Calendar.getInstance(). I call clear() before setting the fields. The old code relied on set() overwriting every field it used and on MILLISECOND being zeroed. clear() reaches the same state without depending on the current time, and the millisecond is then set explicitly. getTimeInMillis replaces getTime().getTime(), which returns the same value.

A worked example: "2010-03-04 05:06:07.250Z". Under the present lines, the result is 2010-03-04 05:06:07.000 local time, which on a UTC server is 1267679167000. On a server at UTC+1 it is an hour earlier, 1267675567000. Under the new lines, the fraction gives 250 ms and the zone is UTC on any server. The result is 1267679167250 everywhere: 14672 days from the epoch, plus 18367 seconds, plus 250 ms.

A second example: "2010-03-04 05:06:07+01:00" gives 1267675567000 under the new lines, on any server, because 05:06:07 at +01:00 is 04:06:07 UTC. Today it gives 05:06:07 local, which only matches on a server that is itself at +01:00 on that date. "2010-03-04 05:06:07" with nothing after it gives the same local-time value under both versions.

Besides the method itself, the file needs three more things: an import of java.util.TimeZone, the removal of the static field and its initialisation, and the header comment updated. The old comment about clearing milliseconds "left over from an earlier call" no longer applies, because no Calendar outlives a call, so I reword it. The helpers skipDigits, allDigits, parseMillis and parseZone are private and sit directly after convertCjsDate. No public name changes, and the scanner's call keeps compiling unchanged.

Tests should pin down the following. A plain 19-character date equals the instant from a default-zone Calendar with zero milliseconds. ".5", ".25", ".250" and ".123456" give 500, 250, 250 and 123 ms. "Z", "z", "+01", "+0100" and "+01:00" give the UTC instants above. An offset with a space before it is accepted. "+24:00", "+01:60", "+1" and arbitrary trailing text fall back to the default zone. A string shorter than 19 characters still throws StringIndexOutOfBoundsException. A concurrency test should hammer convertCjsDate from several threads with distinct dates and check every result, since that failure was possible before and should now be impossible.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for paths under the data directory, file copying, a %-style string escape and its
  * inverse, date and elapsed-time text, stack-trace text and a byte XOR. Loading the class creates
- * the data directory with its xml, configs, scripts and deployments subdirectories. It also sets
- * up the one Calendar that convertCjsDate reuses on every call.
+ * the data directory with its xml, configs, scripts and deployments subdirectories. Each call to
+ * convertCjsDate builds its own Calendar, so dates can be converted from several threads at once.
  */
 package com.syrerio.fbfw.ca.backend.utils;
 
@@ -18,12 +18,15 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscUtil
 {
 	protected static DateFormat dateFormatter = DateFormat.getDateTimeInstance();
 	
-	private static Calendar cal;
+	// Position just past the seconds in a date read by convertCjsDate; a fraction or a zone may
+	// follow from here.
+	private static final int CJS_SECONDS_END = 19;
 	
 	// Initialize subdirectories
 	static
@@ -41,7 +44,6 @@
 		f = new File(getDeploymentsDirectory());
 		f.mkdirs();
 		
-		cal = Calendar.getInstance();
 	}
 	
 	public static void copyFile(String from, String to) throws IOException
@@ -189,23 +191,112 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads a date of the form yyyy-MM-dd HH:mm:ss, optionally followed by a fraction of a second
+	 * and a zone. The fraction starts with . or , and only its first three digits count. The zone
+	 * is Z, or + or - with hh, hhmm or hh:mm, and may be preceded by spaces. Without a zone, or
+	 * with trailing text that is not one, the date is read in the default time zone.
+	 */
 	public static long convertCjsDate(String instr)
 	{
 		// Reads fixed positions: the year from chars 0-3, the month from 5-6, the day from 8-9,
 		// the hour from 11-12, the minute from 14-15 and the second from 17-18, so any one-char
 		// separators are accepted.
-		long result = 0;
 		int year = Integer.parseInt(instr.substring(0, 4));
 		int mon = Integer.parseInt(instr.substring(5, 7));
 		int day = Integer.parseInt(instr.substring(8, 10));
 		int hour = Integer.parseInt(instr.substring(11, 13));
 		int min = Integer.parseInt(instr.substring(14, 16));
 		int sec = Integer.parseInt(instr.substring(17, 19));
-		// Calendar months start at 0, hence mon - 1. Clearing milliseconds on the next line keeps
-		// millis left over from an earlier call out of the result.
-		cal.set(year, mon - 1, day, hour, min, sec);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTime().getTime();
+
+		// An optional fraction comes straight after the seconds; its digits end at the first
+		// non-digit, and whatever remains is offered as a zone.
+		int pos = CJS_SECONDS_END;
+		int millis = 0;
+		if (pos < instr.length() && (instr.charAt(pos) == '.' || instr.charAt(pos) == ','))
+		{
+			int end = skipDigits(instr, pos + 1);
+			millis = parseMillis(instr.substring(pos + 1, end));
+			pos = end;
+		}
+		TimeZone zone = parseZone(instr.substring(pos).trim());
+
+		// Each call builds its own Calendar, so calls from several threads cannot mix their fields
+		// and a zone read here does not carry over to the next call. Calendar months start at 0,
+		// hence mon - 1.
+		Calendar c = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+		c.clear();
+		c.set(year, mon - 1, day, hour, min, sec);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTimeInMillis();
+	}
+
+	private static int skipDigits(String s, int from)
+	{
+		// Returns the index of the first char at or after from that is not an ASCII digit.
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean allDigits(String s)
+	{
+		return s.length() > 0 && skipDigits(s, 0) == s.length();
+	}
+
+	private static int parseMillis(String digits)
+	{
+		// Only the first three digits count, padded on the right, so "5" gives 500 and "123456"
+		// gives 123; further digits are dropped, not rounded. No digits at all give 0.
+		String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		while (ms.length() < 3)
+		{
+			ms+= "0";
+		}
+		return Integer.parseInt(ms);
+	}
+
+	private static TimeZone parseZone(String rest)
+	{
+		// Z means UTC; +hh, +hhmm and +hh:mm (or with -) give a fixed offset. Anything else,
+		// including an empty rest, gives null so the caller falls back to the default zone.
+		if (rest.equalsIgnoreCase("Z"))
+		{
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (rest.length() < 3 || (rest.charAt(0) != '+' && rest.charAt(0) != '-'))
+		{
+			return null;
+		}
+
+		String hh = rest.substring(1, 3);
+		String mm;
+		if (rest.length() == 3)
+		{
+			mm = "00";
+		}
+		else if (rest.length() == 5)
+		{
+			mm = rest.substring(3, 5);
+		}
+		else if (rest.length() == 6 && rest.charAt(3) == ':')
+		{
+			mm = rest.substring(4, 6);
+		}
+		else
+		{
+			return null;
+		}
+
+		// Checked here because TimeZone.getTimeZone quietly returns GMT for an ID it cannot read.
+		if (!allDigits(hh) || !allDigits(mm) || Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59)
+		{
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + rest.charAt(0) + hh + ":" + mm);
 	}
 
 	public static void sleep(long ms)
